This entry holder only lets callers swap its tag and option lists wholesale. To add or drop one tag or option, callers must fetch the list, check it for null, and edit it themselves. The options list starts out null, and the tags list can be set to null, so that fetch-and-edit pattern easily ends in a null pointer failure or a duplicate entry. The entry should let callers add, remove, check and count single tags and options directly. A missing list should count as empty, and nothing that works today should change.

The class keeps two lists next to its text fields and flags. The first is `tags`, a `List<String>` that starts as a new `ArrayList`. The second is `options`, a `List<split$default>` that starts as null. Each list has exactly one getter and one setter. `MediaBrowserCompat$CustomActionResultReceiver()` returns the tag list itself, and `read(List<String>)` stores whatever reference it is given, null included. `MediaDescriptionCompat()` returns the options list, and `RemoteActionCompatParcelizer(List<split$default>)` stores it, with null meaning "back to unset". Nothing in the class touches a single entry of either list.

That means every piece of code that wants to tag an entry or attach one more option has to do the same few steps itself. It fetches the list, checks for null, creates and stores a list if none exists, checks for an existing entry and then adds. The comments already warn that readers of options must handle null. For tags, the setter comment says null is accepted, and the field comment says other classes in the package may write the field directly. So both lists can be null at any time, and the object gives no help with that.

Two inputs show what goes wrong today. Take an entry fresh from construction, with `options` null. A caller writing `MediaDescriptionCompat().add(x)` gets a NullPointerException, because the getter returns null. Now take an entry whose tags are `["a"]`. A caller doing `MediaBrowserCompat$CustomActionResultReceiver().add("a")` ends up with `["a", "a"]`, because nothing checks for the existing entry. Both mistakes are easy to make and have to be avoided separately at every call site.

I want the object itself to offer single-entry operations for both lists. For tags that means adding, removing, checking membership and counting. For options it means the same four. The query methods should treat a null list as empty and return false or 0. The add methods should create a list on first use, so a null list is no longer a trap. With the new lines, the fresh entry from above can take `addOption(x)`, and afterwards `options` is a one-element `ArrayList` and `getOptionCount()` returns 1. The tagged entry rejects the second "a": `addTag("a")` returns false and the list stays `["a"]`.

One alternative the code suggests is to start `options` as an empty `ArrayList`, the way `tags` does, and be done with the null case. I reject that because the comments define null as a distinct "unset" state. The setter comment says passing null resets options to that initial unset state. Code elsewhere in the program probably relies on `MediaDescriptionCompat()` returning null for an entry whose options were never set. Changing the initial value would quietly change what that getter returns, so the field keeps its null start and only the helpers fill it.

A second alternative is to make the getters return a copy or an empty list instead of null, so callers cannot trip over null. That changes the documented behaviour of returning the stored list itself, which callers are told they may edit in place. So the existing getters and setters stay untouched. The new methods sit next to them, and everything callers pass or receive today behaves as before.

For duplicates, the add helpers skip an entry the list already holds and return whether they added anything. That gives callers a cheap way to tell "newly tagged" from "already tagged". Duplicates can still enter the list through the setter or by editing the list handed out by the getter, and I leave that alone. The helpers only promise not to create a duplicate themselves. `contains` decides equality through `equals`. For strings that is plain text equality. For options it is whatever `split$default` defines, probably identity unless that class overrides it, which still has to be checked before anyone relies on value-based matching of options.

Removal uses `List.remove(Object)`, so only the first matching entry goes and the method reports whether one was found. For tags the argument is declared as `String`, so there is no confusion with the index-based `remove(int)` overload. For options the argument type is `split$default`, also a reference type, so the object overload is chosen there too. Removing from a null list returns false and leaves the field null. It does not create an empty list just to remove nothing from it.

When the last option is removed through the helper, the field keeps an empty list rather than going back to null. I prefer that, because the list may be the caller's own reference passed in through the setter. Dropping it silently would break the shared-reference behaviour the comments promise. Callers that really want the unset state already have it: the setter with null. I note this in the setter comment so nobody expects the helper to reset the field.

Because the lists are shared references, the helpers edit whatever list is stored. If a caller passed its own list through `read(List<String>)`, `addTag` changes that list too. That matches the existing comment saying later changes to the passed list are visible here, and I extend that comment to cover the reverse direction. A list passed in that cannot be modified makes an add or remove throw `UnsupportedOperationException`, exactly as editing it through the getter would. I do not wrap or copy it, since that would break the sharing.

The null tag or null option as an argument needs a decision too. `ArrayList` accepts null entries, and the setters already allow any content. So `addTag(null)` adds a null entry once and `hasTag(null)` finds it. Rejecting it would be a new restriction the class does not impose anywhere else.

Several comments must change so they stay true. The class header says the options list stays null until a list is set. With the new lines it also stops being null once an option is added, and the header should mention the single-entry helpers and their null handling. The comment on the `options` field needs the same correction. The comment on the package-private fields should say that code writing `tags` directly may leave it null and the helpers cope with that. The setter comments for both lists get a sentence about how the helpers interact with the stored reference.

The new method names must not collide with the existing overloads, which reuse names like `read`, `write` and `RemoteActionCompatParcelizer` with different parameter types. Descriptive names such as `addTag` and `getOptionCount` do not clash. The other classes that use the name `indexOf` call `TextUtils.indexOf` or declare their own `indexOf` methods, so nothing there depends on this class's members and no caller's compilation changes. No import is needed, since `ArrayList` and `List` are already imported.

Tests should pin down these cases. First, `addTag` on a fresh entry returns true and `getTagCount()` becomes 1. Second, a repeated `addTag` returns false and leaves the count unchanged. Third, after `read((List<String>) null)`, `hasTag` is false, `getTagCount()` is 0, `removeTag` is false and `addTag` creates a list. For options: a fresh entry reports 0 options, and `MediaDescriptionCompat()` still returns null before any add. Then `addOption` makes the getter return a one-element list. Removing that option leaves an empty list rather than null. Finally, a list passed to either setter sees the additions made through the helpers.

@@ -2,7 +2,8 @@
  * Mutable data holder for one entry, with several text fields, a count, a tag list, an options
  * list of split$default and selection, enabled and visible flags, all reached through getter and
  * setter pairs. Most text fields start as "", while id and title start null. The options list also
- * starts null until a list is set.
+ * starts null until a list is set or an option is added. Both lists can also be edited one entry
+ * at a time; those helpers treat a missing (null) list as empty.
  */
 package o;
 
@@ -14,8 +15,9 @@
     private String id;
     private String value = "";
     /**
-     * options stays null until set, unlike tags, which starts as an empty list, so readers of
-     * options must handle null.
+     * options stays null until a list is set or the first option is added, unlike tags, which
+     * starts as an empty list, so readers of options must handle null; the option helpers below
+     * already do.
      */
     private List<split$default> options = null;
     private String subtitle = "";
@@ -27,7 +29,8 @@
     private String url = "";
     /**
      * tags, title, selected, enabled and visible are package-private, so other classes in package
-     * o can read and write them without the accessors.
+     * o can read and write them without the accessors. Such code may set tags to null; the tag
+     * helpers treat that as an empty list.
      */
     List<String> tags = new ArrayList<>();
     boolean selected;
@@ -90,13 +93,51 @@
     }
 
     /**
+     * Returns true when the tag list holds the given tag. A null list counts as empty.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Returns the number of tags, or 0 when the tag list is null.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
      * Keeps the given reference; null is accepted, and later changes to the passed list are
-     * visible here.
+     * visible here. Tags added or removed through the helpers below change the passed list too,
+     * unless it was null, in which case the first added tag starts a new list.
      */
     public void read(List<String> tags) {
         this.tags = tags;
     }
 
+    /**
+     * Adds the tag unless the list already holds it, and returns whether it was added. A null
+     * list is replaced by a new one first. A passed-in list that cannot be changed makes this
+     * throw, as changing it directly would.
+     */
+    public boolean addTag(String tag) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        if (tags.contains(tag)) {
+            return false;
+        }
+        return tags.add(tag);
+    }
+
+    /**
+     * Removes the first occurrence of the tag and returns whether one was found. A null list is
+     * left null.
+     */
+    public boolean removeTag(String tag) {
+        return tags != null && tags.remove(tag);
+    }
+
     public String MediaBrowserCompat$ItemReceiver() {
         return subtitle;
     }
@@ -118,12 +159,50 @@
     }
 
     /**
+     * Returns true when the options list holds the given option. A null list counts as empty.
+     */
+    public boolean hasOption(split$default option) {
+        return options != null && options.contains(option);
+    }
+
+    /**
+     * Returns the number of options, or 0 while options is still unset.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
      * Stores the reference as given; passing null resets options to its initial unset state.
+     * Options added or removed through the helpers below change the passed list too; removing
+     * the last one leaves an empty list, not null.
      */
     public void RemoteActionCompatParcelizer(List<split$default> options) {
         this.options = options;
     }
 
+    /**
+     * Adds the option unless the list already holds it, and returns whether it was added. While
+     * options is unset, a new list is created first.
+     */
+    public boolean addOption(split$default option) {
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        if (options.contains(option)) {
+            return false;
+        }
+        return options.add(option);
+    }
+
+    /**
+     * Removes the first occurrence of the option and returns whether one was found. Unset
+     * options stay unset.
+     */
+    public boolean removeOption(split$default option) {
+        return options != null && options.remove(option);
+    }
+
     public String MediaBrowserCompat$MediaItem() {
         return hint;
     }
